A workflow run can only be started from its first step. If a run fails or is cancelled partway through, the only ways on are to run it again from step 0, which repeats work already done, or to prepare a new run. Operators need to restart an existing prepared run at a chosen position in its flattened step list, under the same run id. They would call `runWorkflowFromStep` with the workflow, the run and the step index. Steps from that position onward should be waiting again. A run that is still running, or an index outside the step list, should be refused with a clear error.

Today `runWorkflow` reads the status that `prepareWorkflow` saved and calls `scheduleWorkflowStep` with step 0, repeat 0, group "main" and a 1-second delay. It does not touch the stored status. No entry point starts a run anywhere but at the beginning. Once a run has got through some of its steps and then stopped, the stored status still holds the flattened step list and the parameters that were worked out for it. Nothing can pick the run up again at a later index.

The index I want to restart from is the one `prepareWorkflow` already sets up. It calls `setNextStep(0)`, and its comment says nextStep indexes the flattened step list that `addStepsFor` builds. `bumpWorkflow` reads that same index: it bumps `getWorkflowStepStatus().get(status.getNextStep())` when the index is below the list size. So "step k" already means one thing across the class: position k in the flattened list of the run, with inner workflows expanded. The new entry point should take that index and not the per-config `stepInWorkflow` numbers, which start again at 0 inside each inner workflow.

Neither route carries the step to the code that runs it. On the pipeline route, `runOnPipeline` puts only the status id, user and workflow id into the `MimeWorkflowTaskInfo`. On the scheduler route the job data holds "workflow", "status" and "user", and step and repeat go only into the job identity. Whatever executes the step therefore probably finds its position by reading the stored status. The restart must write `nextStep` into the status document before it schedules anything. If it scheduled first, the job or pipeline handler could read the old index.

I'm adding a public method, `runWorkflowFromStep(context, workflowId, statusId, startStep)`, and not changing `runWorkflow`. `runWorkflow` belongs to `WorkflowApi`, and its signature and its habit of leaving the status alone are what existing callers rely on. Adding a parameter there would change the interface. Making it delegate to the new code would start writing the status on every normal run. The new method lives beside it in the class and reuses `scheduleWorkflowStep`. The hand-off to the pipeline or Quartz, chosen by the `WorkflowOnPipeline` flag, stays in one place.

The method loads the status the way `runWorkflow` does, through `WorkflowStatus.getImplicitDisplayName(workflowId, statusId)`. Unlike `runWorkflow`, it checks for a missing document and throws a `RaptException` naming the run. That mirrors how `prepareWorkflow` treats a missing config with "No such workflow". A restart request with a mistyped id should fail with that message, not with a null dereference deep in scheduling.

Next, the run must not be RUNNING. A running run has its own chain: a `WorkflowRunJob` schedules step `next` with `status.getDisplayName()` in "main", repeat 0. A second chain started alongside it would run steps twice, and both would fight over the same status document. CANCELLED, COMPLETED and WAITING runs are all accepted. Resuming after a cancel or a failure is the main use, and rerunning the tail of a completed run is legitimate. There is one gap I accept. `runWorkflow` leaves a run WAITING after scheduling step 0, so a run whose first job has not fired yet still looks restartable. Guarding that would mean changing `runWorkflow`'s promise not to modify the status, which this feature should not do.

The index is checked against the flattened list: `startStep < 0 || startStep >= steps.size()` throws. The bound is the same one `bumpWorkflow` uses (size greater than nextStep). An index that `bumpWorkflow` would treat as finished is rejected here instead of being quietly scheduled into nothing. The message states the step, the run and the step count, so the caller can see the valid range.

Then come the status updates. Every step from `startStep` to the end is set back to WAITING, which is the state `addStepsFor` gives steps at preparation. Steps before it keep whatever they recorded, so the history of what already ran survives. I put the reset in a small private helper next to `checkParameterNames`. It is a plain loop over the list, and keeping it apart keeps the new public method readable. The method then sets `nextStep` to `startStep` and the run's own status to WAITING, matching what a freshly prepared run looks like when `runWorkflow` schedules it. It saves with `AutoDocument.addDoc` under the comment "Restarted workflow from step k". It then schedules with the same user, display name, group "main" and 1-second delay that `runWorkflow` uses, with `startStep` as the step and 0 as the repeat.

Take a run with three plain steps A, B and C, flattened to indices 0, 1 and 2, which was cancelled while C was pending. Today the only option is `runWorkflow`, which schedules identity "<displayName>/0/0" and leaves the status alone, so A and B would run again from an untouched document. With the new method, `runWorkflowFromStep(ctx, "wf", "123", 2)` finds the run CANCELLED and index 2 below size 3. It sets step 2 back to WAITING, leaves steps 0 and 1 alone, sets nextStep to 2 and the run to WAITING, saves, and schedules identity "<displayName>/2/0" on the scheduler route.

With the same run, `runWorkflowFromStep(ctx, "wf", "123", 3)` throws "Step 3 is out of range for workflow run wf/123 with 3 steps", and nothing is saved or scheduled. A negative index fails the same way. If the run is RUNNING, the call throws "Workflow run wf/123 is still running" before the index is even looked at.

Inner workflows need no extra handling, because the flattened list already expands them. For a config [A, inner X, B] where X has two steps, the flattened list has four entries. Index 3 is B, even though B's `stepInWorkflow` is 2. Restarting at 1 resets X's first step, X's second step and B. A test should pin this down, so that nobody later "fixes" the method to use per-config numbers.

Job identities: Quartz throws if the same identity is scheduled twice in a group. A restart at step k uses "<displayName>/k/0", the same identity the original chain used for step k, repeat 0. Jobs are built with `storeDurably(false)`, so once that earlier job has fired and its trigger is gone it should no longer be in the store, and the identity is free again. If an old step-k job is somehow still pending, the existing catch wraps the scheduler exception in `RaptException`. That is the right outcome: a refusal, not a double run. The pipeline route has no identity, so this does not arise there.

A few comments become incomplete, and I'll bring them up to date. The class header describes `runWorkflow` as always handing on step 0, so it should mention the restart path and what it resets. The identity comment in `runOnScheduler` gives the runWorkflow example. I'll add that a restart from step 2 yields "<displayName>/2/0". The `prepareWorkflow` comment on nextStep should say the index is also what a restart takes. `runWorkflow`'s own comment is still true and can stay as it is.

Tests should cover these cases. A restart of a CANCELLED run at a middle index resets only that step and later ones to WAITING, sets nextStep, saves the run as WAITING and schedules once. A RUNNING run is rejected with nothing saved. Indices -1 and size are rejected. A missing run id gives the "No such workflow run" error. The inner-workflow case above starts at the flattened index. `runWorkflow` should still leave the stored status byte-for-byte unchanged.

@@ -4,8 +4,10 @@
  * repository. prepareWorkflow must come first: it merges default and supplied parameters, flattens
  * the steps (expanding inner workflows) into WAITING step statuses and saves a WAITING status.
  * runWorkflow then reads that stored status and hands step 0 either to the pipeline or to a Quartz
- * job, depending on a configuration flag. bumpWorkflow and cancelWorkflow rewrite the stored
- * status. The listing methods walk the repositories with visitors.
+ * job, depending on a configuration flag. runWorkflowFromStep restarts an existing run at a chosen
+ * index of its flattened step list instead, putting that step and every later one back to WAITING
+ * first. bumpWorkflow and cancelWorkflow rewrite the stored status. The listing methods walk the
+ * repositories with visitors.
  */
 package rapture.kernel;
 
@@ -77,7 +79,8 @@
 
 	private static void runOnScheduler(final String user, String name, String group, String workflow, String statusId, int step, int repeat, int delaySeconds) {
 		// The identity joins name, step and repeat, so each step attempt of a run gets its own job
-		// key within the group. From runWorkflow this is "<displayName>/0/0". Scheduling the same
+		// key within the group. From runWorkflow this is "<displayName>/0/0"; a restart through
+		// runWorkflowFromStep at step 2 gives "<displayName>/2/0". Scheduling the same
 		// identity twice in a group makes Quartz throw, and that exception is rethrown below
 		// wrapped in RaptException.
 		String identity = name + "/" + step + "/" + repeat;
@@ -180,6 +183,16 @@
         }
     }
 
+    /**
+     * Puts every step from startStep to the end of the flattened list back to WAITING, leaving
+     * the steps before it as they are.
+     */
+    private void resetStepsFrom(List<WorkflowStepStatus> steps, int startStep) {
+        for (int i = startStep; i < steps.size(); i++) {
+            steps.get(i).setStepStatus(WorkflowStatusType.WAITING);
+        }
+    }
+
     @Override
     public Boolean createWorkflow(CallingContext context, String name, WorkflowConfig config) {
         // The name argument overrides the config's own name. Only the default parameter names are
@@ -300,7 +313,7 @@
         workflowStatus.getRunningParams().putAll(params);
 
         // nextStep indexes the flattened step list built below, which is the index bumpWorkflow
-        // reads.
+        // reads and the index runWorkflowFromStep takes when restarting a run.
         workflowStatus.setNextStep(0);
 
         // Now build the list of steps (including expanding out any embedded
@@ -330,6 +343,35 @@
         return true;
     }
 
+    /**
+     * Restarts an existing run at startStep, an index into the flattened step list built by
+     * prepareWorkflow, so a failed or cancelled run can carry on without repeating the steps
+     * before it. Steps from startStep onwards go back to WAITING and earlier steps keep their
+     * status. nextStep becomes startStep and the run is saved as WAITING before the step is
+     * scheduled in group "main" with a 1-second delay, as runWorkflow does for step 0. The status
+     * is saved first because neither route passes the step itself to the code that runs it. A run
+     * that is RUNNING is refused, because its own chain of steps is still live.
+     */
+    public Boolean runWorkflowFromStep(CallingContext context, String workflowId, String statusId, int startStep) {
+        WorkflowStatus workflowStatus = AutoDocument.getDoc(getSettingsRepository(), "official", WorkflowStatus.getImplicitDisplayName(workflowId, statusId), WorkflowStatus.class);
+        if (workflowStatus == null) {
+            throw new RaptException("No such workflow run " + workflowId + "/" + statusId);
+        }
+        if (workflowStatus.getStatus() == WorkflowStatusType.RUNNING) {
+            throw new RaptException("Workflow run " + workflowId + "/" + statusId + " is still running");
+        }
+        List<WorkflowStepStatus> steps = workflowStatus.getWorkflowStepStatus();
+        if (startStep < 0 || startStep >= steps.size()) {
+            throw new RaptException("Step " + startStep + " is out of range for workflow run " + workflowId + "/" + statusId + " with " + steps.size() + " steps");
+        }
+        resetStepsFrom(steps, startStep);
+        workflowStatus.setNextStep(startStep);
+        workflowStatus.setStatus(WorkflowStatusType.WAITING);
+        AutoDocument.addDoc(workflowStatus, getSettingsRepository(), context.getUser(), "Restarted workflow from step " + startStep);
+        scheduleWorkflowStep(context.getUser(), workflowStatus.getDisplayName(), "main", workflowStatus.getWorkflowId(), workflowStatus.getStatusId(), startStep, 0, 1);
+        return true;
+    }
+
     @Override
     public Boolean updateWorkflow(CallingContext context, String name, WorkflowConfig config) {
         // Unlike createWorkflow, the default parameter names are not validated before saving.
